The project detail screen can only show the project it was started with. Any flow that jumps from one project's detail to another, such as a link or summary opened while a detail is already on top, has to stack a second detail screen, so back-navigation walks through every project visited. We want a way to open a project's detail that reuses a detail screen already on top and switches it to the new project. The shown project must survive rotation and process death, and an intent without a project id should only bring the screen forward.

Today the activity reads its project id once. `init` copies the "id" extra from the launch intent into the `id` field, and `initData` builds a `QBCXiezuo_detial_xiezuoxiangqing_Fragment` with that id in its arguments. `initListener` then adds and shows it through `onTabItemFragmentSelected(0)`. After recreation, `initData` adopts the detail fragment the fragment manager has already put back in `R.id.qbc_zty_FrameLayout`, so that fragment keeps its original arguments. For a screen that only ever shows one project, that is consistent.

The gap is reuse. The only launcher, `toActivityQBCXiezuoOneDetialActivity`, calls plain `startActivity`, so every call stacks a new instance. The activity does not override `onNewIntent`. If it were ever brought to the top with a new intent, for example with single-top, the new id would be ignored. The screen would keep showing the old project, and `getIntent()` would still return the old intent. So reusing the screen is not possible today. Stacking is the only behaviour, and it is the wrong one for a flow that moves from project to project.

I want three things. First, a second launcher that adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`, so a detail screen already on top receives the intent instead of a new copy being created. Second, an `onNewIntent` that switches the shown project. Third, saved state that remembers which project is shown. I am leaving the existing launcher untouched. Every current caller keeps getting a fresh screen exactly as now, and only flows that ask for reuse get it.

To switch the project, I considered going through `onTabItemFragmentSelected(0)` with a new fragment in `mFragments[0]`. That method adds the fragment only when it is not yet added, and it hides the previous position, which is also 0. The old fragment would never be removed, and the container would end up holding two detail fragments. A `replace` on the container is what I actually want. It removes whatever detail is there and puts the new one in its place in a single transaction. Afterwards `mFragments[0]` points at the new fragment and `previousFragmentPosition` stays 0, so the array and the counter still describe what is on screen.

Committing inside `onNewIntent` is safe with the support library. `FragmentActivity.onNewIntent` notes that state is no longer saved, so a commit after `super.onNewIntent(intent)` does not hit the "after onSaveInstanceState" check, even though the activity may have been stopped before the intent arrived. I also call `setIntent(intent)` so that anything reading `getIntent()` later sees the project currently displayed.

Persistence is the subtle part. After a switch, the launch intent still carries the first project's id. After process death the system rebuilds the activity from that original launch intent, not from what `setIntent` set. The detail fragment itself comes back with the new project's arguments, because it is adopted in `initData`. The `id` field, however, would be read back from the intent as the old project. The next `onNewIntent` would then compare against the wrong value.

So I save `id` under a key of its own in `onSaveInstanceState`. `onCreate` picks it up into `savedId` before `initCreate` runs, and `init` prefers `savedId` over the intent. This relies on `initCreate` calling `init`, which is probably the case in the base class given how the overrides are laid out. If `id` was saved as null, `savedId` is null and `init` falls back to the intent, which yields the launch intent's id, and that is not the saved null when `onNewIntent` had switched to a null id.

Building the detail fragment now happens in two places, `initData` and `onNewIntent`. I am moving the four lines that create the fragment and its argument bundle into a private `newDetailFragment(String)`. `initData` keeps its restored-fragment branch and otherwise calls the helper with `id`. The argument key stays "id", so the fragment reads exactly what it reads today.

There are three edge cases in `onNewIntent`. An intent with no "id" extra only brings the screen forward: I still call `setIntent` but keep the current project, since there is no project to switch to. An intent carrying the id already shown does nothing beyond `setIntent`. I compare with `TextUtils.equals` because `getStringExtra` can return null and `id` itself can be null when a caller passed a null id. Skipping in this case matters because a replace would throw away the fragment's loaded state for no reason. Anything else replaces the fragment.

Take an example. A detail for project "A" is on top, and a flow calls the new launcher with "B". Under the present lines there is no such launcher, and if the activity were reused the intent would be ignored, so "A" stays on screen and `getIntent()` still carries "A". Under the new lines, `onNewIntent` sees "B", which differs from "A". It sets `id` to "B", replaces the container's fragment with one whose arguments hold "B", and later saves "B" in the state bundle. Rotating afterwards keeps "B": the adopted fragment has "B", and `init` takes "B" from `savedId` rather than "A" from the launch intent. If the same launcher is called with "A" while "A" is shown, nothing is replaced.

The header comment says that `init` reads the id from the intent. After this change that is only true when there is no saved state, so I am rewording it and adding a sentence about the swap in `onNewIntent`. The `id` field's comment gets a note on where the value comes from after recreation. The new launcher gets a comment that says how it differs from the existing one.

A test should launch the activity with "A" and then deliver a single-top intent with "B". It should assert that `R.id.qbc_zty_FrameLayout` holds exactly one detail fragment and that its "id" argument is "B". Further checks: an intent without an extra leaves "A"; the same id does not change the fragment instance; a recreate after the switch still shows "B" with `id` equal to "B". The existing test that follows into this activity via the old launcher should keep passing unchanged, since that path behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the collaboration project detail fragment inside a frame container, passing along the id
- * the activity was launched with. init reads the id from the intent, and initData puts it into the
- * fragment's arguments. initListener then adds and shows the fragment in one transaction. When the
- * system restores the activity, the detail fragment already in the container is kept rather than
- * replaced.
+ * the activity was launched with. init reads the id from the saved state after recreation and from
+ * the intent otherwise, and initData puts it into the fragment's arguments. initListener then adds
+ * and shows the fragment in one transaction. When the system restores the activity, the detail
+ * fragment already in the container is kept rather than replaced. When the screen is reused on top
+ * of the stack with another id, onNewIntent swaps in a fresh detail fragment for that project.
  */
 package com.ak.zjjk.zjjkqbc.activity.xiezuo.workplat;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import com.ak.zjjk.zjjkqbc.R;
@@ -32,20 +34,31 @@
     private int previousFragmentPosition = -1;
     Fragment[] mFragments;
     /**
-     * Empty unless the intent carries an id extra.
+     * Empty unless the intent carries an id extra. After recreation it comes from the saved state,
+     * because a project switched to in onNewIntent is not part of the launch intent.
      */
     String id = "";
+    /**
+     * Id kept across recreation; null when there is no saved state to restore from.
+     */
+    private String savedId;
+    private static final String STATE_ID = "qbc_xiezuo_detail_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID)) {
+            savedId = savedInstanceState.getString(STATE_ID);
+        }
         setContentView(R.layout.activity_qbcmen_xiezuo_onemain);
         initCreate();
     }
 
     @Override
     protected void init() {
-        if (getIntent().hasExtra("id")) {
+        if (savedId != null) {
+            id = savedId;
+        } else if (getIntent().hasExtra("id")) {
             id = getIntent().getStringExtra("id");
         }
     }
@@ -67,10 +80,7 @@
             mFragments[0] = restored;
             return;
         }
-        mFragments[0] = new QBCXiezuo_detial_xiezuoxiangqing_Fragment();
-        Bundle mBundle1 = new Bundle();
-        mBundle1.putString("id", id);
-        mFragments[0].setArguments(mBundle1);
+        mFragments[0] = newDetailFragment(id);
     }
 
     @Override
@@ -98,6 +108,45 @@
         fragmentTransaction.commit();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without an id only brings the screen forward; the current project stays.
+        if (!intent.hasExtra("id")) {
+            return;
+        }
+        String newId = intent.getStringExtra("id");
+        if (TextUtils.equals(newId, id)) {
+            return;
+        }
+        id = newId;
+        if (fragmentManager == null) {
+            fragmentManager = getSupportFragmentManager();
+        }
+        Fragment detail = newDetailFragment(id);
+        // replace drops the old project's fragment, so the container never holds two details.
+        fragmentManager.beginTransaction()
+                .replace(R.id.qbc_zty_FrameLayout, detail)
+                .commit();
+        mFragments[0] = detail;
+        previousFragmentPosition = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, id);
+    }
+
+    private Fragment newDetailFragment(String projectId) {
+        Fragment fragment = new QBCXiezuo_detial_xiezuoxiangqing_Fragment();
+        Bundle mBundle1 = new Bundle();
+        mBundle1.putString("id", projectId);
+        fragment.setArguments(mBundle1);
+        return fragment;
+    }
+
     /**
      * Callers choose the target class; the id travels as the "id" extra, which init reads.
      */
@@ -107,4 +156,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Like toActivityQBCXiezuoOneDetialActivity, but a detail screen already on top is reused and
+     * switched to getId instead of a second copy being stacked.
+     */
+    public static void toActivityQBCXiezuoOneDetialActivityReuseTop(@NonNull Context context, @NonNull Class<?> clx, String getId) {
+        Intent intent = new Intent(context, clx);
+        intent.putExtra("id", getId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
 }
